When the order details fail to load on the car unlock screen, the user gets a brief toast and blank rows, and has to leave and reopen the screen to try again. An unlock can still be requested in that state, from a popup with no contact number. A failed load or a failed unlock request should say why and let the user retry on the spot. Asking for an unlock, or tapping call with no number, should load a missing order first. If the order cannot be loaded, the unlock must still be possible. Failures arriving after the screen is closed stay toasts.

The screen sends its order request exactly once, at the end of initData, by creating a GetCarInfoAsyncTask and executing it. If that request fails, onPostExecute shows a toast and nothing else happens. The entity field stays null and no control on the screen sends the request again, so the only way forward is to leave and come back. That is the root of the problem: loading is tied to creation, not to the need for the data.

The missing order then leaks into the unlock path. In onSureClick the branch for any lookType other than 0 calls showCarTipPPw straight away and never looks at entity. The class comment says a successful unlock may open the dialer with the number shown in the popup. With no order there is no number to show, so the user confirms a request whose follow-up call cannot be prepared. The unlock itself only needs the order id, so nothing on the client side signals that something is off.

Take a load whose post throws, so that responseData is null. Under the present lines the user sees the toast 连接服务器失败, then empty rows. Choosing the second look type and pressing confirm opens the popup anyway. Under the new lines the same null gives a dialog with the same text and the buttons 重试 and 取消. If the user cancels and later presses confirm with the second look type, entity is still null, so the order is requested again and the popup opens only once it has arrived.

I could simply block the unlock until an order exists, and that would be less code. But it takes something away: today an unlock can be requested even when the details never load, and the server may well accept it. So when a load made for an unlock fails, the dialog carries a third button, 继续解锁, which opens the popup without the details. The user then makes that choice knowingly. A plain failed load on opening the screen does not offer it, because nobody has asked for an unlock yet.

Loading has to become something that can be called more than once, which raises the question of overlapping requests. The progress dialog can be closed with the back key while the task keeps running, so the user can reach the buttons with a request still in flight. Sending another would be wasteful and could produce two failure dialogs. I therefore keep the running task in a field, and when there is one, loadCarInfo shows its progress dialog again instead of starting a second task. The field is cleared in both outcome methods, and every branch of onPostExecute ends in one of them.

The wish to continue to the popup also has to survive until the answer comes, so it lives in unlockAfterLoad. It must not outlast the user's interest. If someone backs out of the progress dialog, a popup jumping up seconds later would be a surprise, so cancelling the dialog clears the flag. The dismiss in onPostExecute is not a cancel, so the normal path keeps it. The order still fills the rows when it arrives after a cancel; only the popup is dropped.

On failure I read the flag into a local before clearing it, and the retry listener passes that local back to loadCarInfo. That way a retry of a load made for an unlock still leads to the popup, and a retry of the opening load still does not. Reading the field inside the listener would always see false, which is an easy mistake to make here.

The unlock request gets the same treatment. Today a null response shows 解锁申请提交失败，请再次确认提交 as a toast, and the user has to press confirm and go through the popup again. With the new lines the same sentence stands in the dialog and 重试 submits the same order id directly. A post that throws may already have reached the server, so a retry can repeat an unlock; going through the popup a second time carries the same risk now, so I am not introducing it. Each retry builds a new DeblockingAsyncTask, since an AsyncTask instance runs only once.

A dialog is stricter than a toast about when it may be shown. A request can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. The toasts work in that situation today, so I keep them for exactly that case: showRequestFailed falls back to the toast when the screen is finishing or already destroyed. I record destruction in a field in onDestroy instead of using the platform's isDestroyed, because that method needs API 17 and the project probably supports older devices. The same place dismisses an open failure dialog, so that the new window is not leaked.

There is one more way to end up with no order. The success branch stores the result of convertResponseData2CarOrderEntity and passes it to setInfo without checking it. If a successful reply yields null, the rows stay blank without any message at all. I treat that as a failed load with its own text, 没有获取到订单信息, so the user gets the same way out. Whether the converter really returns null for an empty reply still has to be checked, but the check costs little either way.

The call button belongs to the same gap. With an empty number, onPhoneClick says 电话号码信息错误, which blames the number when in truth the order never came. I make it load the order when entity is null and keep the toast for an order that has arrived without a number. It does not dial by itself afterwards; the number appears and the user taps again. A number that is already there is dialled as before, since the check sits only in the branch for an empty one.

For the popup I move the tip text and the call to showCarTipPPw into a small method, because it now has three entry points: the confirm button with an order present, a finished load, and 继续解锁. The latter two have no clicked view, so it passes title as the parent. Only the parent's window token matters when a popup is placed at a window location, so the popup appears where it does now. The signature of showCarTipPPw stays as it is.

Other screens start this activity with a plain intent, and nothing about how it is launched changes. The comments that speak of failures as toasts, of an empty number and of when entity is null have to follow the new behaviour. I leave the request contents alone: module, method names and the orderId parameter are what the server expects.

A test should pin down the sequence more than the texts. With a failing first load and a successful second one, confirm on the second look type must open the popup once, after the load. Two failures in a row must still offer 继续解锁 on the second dialog. Cancelling the progress dialog must leave the popup closed even when the order arrives, and pressing confirm again before it arrives must not start another request. Finally, a failure after the activity is finished must give a toast and no exception.

@@ -3,17 +3,20 @@
  * unlocked. onCreate binds the views, reads "orderId" from the launching intent and starts
  * GetCarInfoAsyncTask, whose result is kept in entity and drawn by setInfo. The two look-type
  * buttons set lookType and switch which rows are visible. onSureClick then either closes the
- * screen or opens a popup whose confirm button runs DeblockingAsyncTask with the same orderId.
- * Both tasks post a JSON request to HttpUtils.SERVER_PATH and show failures as toasts; a
- * successful unlock may open the dialer with the number shown in the popup, then closes the
- * screen.
+ * screen or opens a popup whose confirm button runs DeblockingAsyncTask with the same orderId;
+ * an order that is still missing is loaded before the popup opens. Both tasks post a JSON
+ * request to HttpUtils.SERVER_PATH. A failure opens a dialog that can send the request again,
+ * or shows a toast once the screen is gone. A successful unlock may open the dialer with the
+ * number shown in the popup, then closes the screen.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,10 +55,27 @@
 	//order
 	String orderId;
 	/**
-	 * Stays null until GetCarInfoAsyncTask succeeds, so showCarTipPPw checks it before reading
-	 * unlockPhone.
+	 * Stays null until GetCarInfoAsyncTask brings back an order. onSureClick loads it again when
+	 * it is missing; the user may still go on without it, so showCarTipPPw checks it before
+	 * reading unlockPhone.
 	 */
 	CarOrderEntity entity;
+	/**
+	 * The order request that is still running, null when there is none.
+	 */
+	private GetCarInfoAsyncTask carInfoTask;
+	/**
+	 * True while the user waits for the order in order to get to the unlock popup.
+	 */
+	private boolean unlockAfterLoad;
+	/**
+	 * The last dialog shown for a failed request, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failDlg;
+	/**
+	 * Set in onDestroy, because a request can outlive the screen and no dialog may be shown then.
+	 */
+	private boolean screenDestroyed;
 	private TextView brkNameTv;
 	private TextView brkPhoneTv;
 	private TextView prsNameTv;
@@ -145,14 +165,20 @@
 		// reads whatever the layout holds.
 		acPhone = ydkTv2.getText().toString();
 		// ACTION_DIAL only opens the dialer with the number filled in; an empty number shows a
-		// toast instead.
+		// toast instead, or loads the order again when there is none yet.
 		if(!VerificationUtil.verificationIsEmptyStr(acPhone)){
 			String phonetoStr = "tel:" + acPhone;
 	        Uri uri = Uri.parse(phonetoStr);
 	        Intent it = new Intent(Intent.ACTION_DIAL, uri );
 	        startActivity(it);
 		}else{
-			T.showLong(CarDeblockingActivity.this, "电话号码信息错误");
+			if(entity == null){
+				// The number is missing because the order is, so the order is fetched; the user
+				// can tap again once the number is shown.
+				loadCarInfo(false);
+			}else{
+				T.showLong(CarDeblockingActivity.this, "电话号码信息错误");
+			}
 		}
 	}
 	
@@ -168,8 +194,22 @@
 			CarDeblockingActivity.this.finish();
 		} else {
 			//未定看房
-			showCarTipPPw(v, "此次打车费用将由您个人承担！\n请您联系运营人员帮助您解锁专车带看功能");
-		}
+			if(entity == null){
+				// Without the order the popup has no number to show, so the order is loaded first
+				// and the popup follows when it arrives.
+				loadCarInfo(true);
+			} else {
+				showUnlockTip();
+			}
+		}
+	}
+
+	/**
+	 * 弹出解锁提示
+	 */
+	private void showUnlockTip(){
+		// Also called when no view was clicked, so the title serves as the popup's parent.
+		showCarTipPPw(title, "此次打车费用将由您个人承担！\n请您联系运营人员帮助您解锁专车带看功能");
 	}
 
 	/**
@@ -202,10 +242,7 @@
 				if(carPw != null && carPw.isShowing()){
 					carPw.dismiss();
 				}
-                // A new task is created on every confirm because an AsyncTask instance can be
-                // executed only once.
-                DeblockingAsyncTask task = new DeblockingAsyncTask(CarDeblockingActivity.this);
-				task.execute();
+				submitDeblocking();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +300,126 @@
 		// May be null if the launcher sent no extra; it is passed unchanged to both server
 		// requests.
 		orderId = getIntent().getStringExtra("orderId");
-		GetCarInfoAsyncTask task = new GetCarInfoAsyncTask(this);
+		loadCarInfo(false);
+	}
+
+	/**
+	 * 获取车单信息
+	 * @param forUnlock 获取成功后是否接着弹出解锁提示
+	 */
+	private void loadCarInfo(boolean forUnlock){
+		unlockAfterLoad = forUnlock;
+		if(carInfoTask != null){
+			// The back key closes the progress dialog but not the request, so a running request
+			// is shown again instead of being sent twice.
+			carInfoTask.mDlg.show();
+			return;
+		}
+		carInfoTask = new GetCarInfoAsyncTask(this);
+		carInfoTask.execute();
+	}
+
+	/**
+	 * 车单信息获取成功
+	 */
+	private void onCarInfoLoaded(){
+		carInfoTask = null;
+		setInfo(entity);
+		if(unlockAfterLoad && !isScreenGone()){
+			unlockAfterLoad = false;
+			showUnlockTip();
+		}
+	}
+
+	/**
+	 * 车单信息获取失败：可重试，为解锁而获取时还可直接继续解锁
+	 */
+	private void onCarInfoFailed(String message){
+		carInfoTask = null;
+		// Remembered for the retry, since the field is cleared before the user answers.
+		final boolean forUnlock = unlockAfterLoad;
+		unlockAfterLoad = false;
+
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCarInfo(forUnlock);
+			}
+		};
+		DialogInterface.OnClickListener goOn = null;
+		if(forUnlock){
+			// The unlock request needs only the order id, so it stays possible without details.
+			goOn = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showUnlockTip();
+				}
+			};
+		}
+		showRequestFailed(message, retry, goOn);
+	}
+
+	/**
+	 * 提交解锁申请
+	 */
+	private void submitDeblocking(){
+		// A new task is created on every submit because an AsyncTask instance can be executed
+		// only once.
+		DeblockingAsyncTask task = new DeblockingAsyncTask(this);
 		task.execute();
+	}
+
+	/**
+	 * 解锁申请提交失败：可直接重试
+	 */
+	private void onDeblockingFailed(String message){
+		showRequestFailed(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDeblocking();
+			}
+		}, null);
+	}
+
+	/**
+	 * 请求失败提示
+	 * @param message 失败原因
+	 * @param retry 点击重试
+	 * @param goOn 点击继续解锁，为null时不显示该按钮
+	 */
+	private void showRequestFailed(String message, DialogInterface.OnClickListener retry,
+			DialogInterface.OnClickListener goOn){
+		if(isScreenGone()){
+			// A dialog needs a living window, a toast does not.
+			T.showLong(this, message);
+			return;
+		}
+		dismissFailDlg();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", retry);
+		builder.setNegativeButton("取消", null);
+		if(goOn != null){
+			builder.setNeutralButton("继续解锁", goOn);
+		}
+		failDlg = builder.create();
+		failDlg.show();
+	}
+
+	private void dismissFailDlg(){
+		if(failDlg != null && failDlg.isShowing()){
+			failDlg.dismiss();
+		}
+		failDlg = null;
+	}
+
+	private boolean isScreenGone(){
+		return screenDestroyed || isFinishing();
 	}
 	
 	/**
@@ -325,6 +480,13 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissFailDlg();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取车单数据
@@ -348,6 +510,15 @@
     	{	
     		mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		mDlg.setMessage("信息获取中...");
+    		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Whoever stops waiting should not get the unlock popup later on; the order
+    				// itself is still shown when it arrives.
+    				unlockAfterLoad = false;
+    			}
+    		});
     		mDlg.setIndeterminate(false);
     		mDlg.show();
     	}
@@ -406,19 +577,27 @@
 			if(responseData == null)
 	    	{
 				L.e("连接服务器失败");
-				T.showLong(mContext, "连接服务器失败");
+				onCarInfoFailed("连接服务器失败");
 	    	}
 	    	else if (!responseData.isSuccess())
 	    	{
 	    		L.e(TAG, responseData.getFMessage());
-	    		T.showLong(mContext, responseData.getFMessage());
+	    		onCarInfoFailed(responseData.getFMessage());
 	    	}
 	    	else 
 	    	{
 				// Saved in the field, not only displayed, because the unlock popup later reads its
 				// unlockPhone.
 				entity = CWebData.convertResponseData2CarOrderEntity(responseData);
-				setInfo(entity);
+				if(entity == null)
+				{
+					// A reply without an order leaves the rows as blank as a failed request.
+					onCarInfoFailed("没有获取到订单信息");
+				}
+				else
+				{
+					onCarInfoLoaded();
+				}
 	    	}
         }
 	}
@@ -495,12 +674,12 @@
 			if(responseData == null)
 	    	{
 				L.e("连接服务器失败");
-				T.showLong(mContext, "解锁申请提交失败，请再次确认提交");
+				onDeblockingFailed("解锁申请提交失败，请再次确认提交");
 	    	}
 	    	else if (!responseData.isSuccess())
 	    	{
 	    		L.e(TAG, responseData.getFMessage());
-	    		T.showLong(mContext, responseData.getFMessage());
+	    		onDeblockingFailed(responseData.getFMessage());
 	    	}
 	    	else 
 	    	{
